The periodic flush waits one full configured period before it runs for the first time. With a period of several minutes, a short run of the app can end before any flush has happened, so whatever its loggers gathered may never go out. Please make the first flush come within about ten seconds of the flush being started. The configured period should still separate later flushes, and periods already shorter than that should behave as today.

The scheduling call passes `period` twice to `scheduleAtFixedRate`, once as the initial delay and once as the repeat interval. The setting is meant to say how often flushing happens, but it also decides how long nothing is flushed at the start. Those are separate questions, and the second matters most for short runs. The loggers are also handed to the controller through a `WeakReference`, so one that becomes unreachable during that first wait can be collected before any flush sees it. Its pending data is probably lost then, though what `m` does on each run still has to be checked.

I want the initial delay to be the smaller of the configured period and a fixed ceiling of ten seconds, with the repeat argument left as it is. Lowering the period itself would also produce an early first flush, but it would multiply the flushes for the whole life of the process and override a configured value. Running the first flush with no delay is no better: the logger has only just been built and would have little or nothing to flush. Ten seconds is a judgement call, so it gets a named constant that is easy to adjust.

With a configured period of 600, the present lines run the first flush at 600 seconds and the second at 1200. With the new lines the first run is at 10 seconds and the second at 610, since a fixed rate counts from the initial delay. The gap between runs is still 600, but every run lands 590 seconds earlier than before. With a period of 5, the minimum is 5, so the runs stay at 5, 10, 15 and so on. A period of exactly 10 also keeps its timing.

The invalid case needs some care. A period of zero or less is logged and replaced by 60 before the schedule is set up, and the delay has to be derived after that replacement. Otherwise a 0 would go straight through the minimum and the first flush would run immediately. Taken in the right order, a configured 0 gives a first run at 10 seconds and then one every 60. The warning text still holds, because 60 is still the period in use. The comment above that check says the 60 covers both the initial delay and the repeat, which stops being true, so it has to be reworded.

There is a limit to what this buys. Only the first run of the schedule comes early, so a logger created later still waits for the next regular run, up to a full period. Flushing each logger soon after its creation would be a larger change with its own scheduling cost, and I leave that alone.

I put the calculation in a small package-private static method so a test can reach it without a scheduler. The test should pin 600 giving 10, 10 giving 10 and 5 giving 5. A second test with a fake executor should check that a configured 0 schedules with a delay of 10 and a period of 60, which guards both the order of the steps and the argument positions.

@@ -12,6 +12,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class s implements bt {
+    // Longest wait, in seconds, between starting the periodic flush and its first run. Without this
+    // limit a long configured period would leave a short run of the app with no flush at all.
+    private static final long MAX_FIRST_FLUSH_DELAY_SECONDS = 10;
+
     private final t a_4;
 
     public s(t owner) {
@@ -34,14 +38,18 @@
                             .a().d;
                     int flushPeriod = (settings == null ? com.google.android.libraries.navigation.internal.zh.p.s : settings).n_2;
                     // A period of zero or less is logged and replaced, for example 0 becomes 60
-                    // seconds for both the initial delay and the repeat.
+                    // seconds between flushes. This has to happen before the first delay is worked
+                    // out below, or a period of 0 would flush at once.
                     if (flushPeriod <= 0) {
                         ((com.google.android.libraries.navigation.internal.adh.h) n.a.e(com.google.android.libraries.navigation.internal.zk.a.a)
                                 .I(864)).A("Flush period is %d, must be > 0. Using 60 instead", flushPeriod);
                         flushPeriod = 60;
                     }
                     long period = flushPeriod;
-                    flushController.d = flushController.c.scheduleAtFixedRate(new m(flushController), period, period, TimeUnit.SECONDS);
+                    // Only the first run comes early. Later runs keep the full period between them.
+                    long firstDelay = firstFlushDelaySeconds(period);
+                    flushController.d = flushController.c.scheduleAtFixedRate(
+                            new m(flushController), firstDelay, period, TimeUnit.SECONDS);
                 }
             }
         }
@@ -49,4 +57,11 @@
         flushController.e.add(new WeakReference<>(impressionLogger));
         return impressionLogger;
     }
+
+    // Returns the wait before the first flush, in seconds, for a flush period greater than zero.
+    // For example a period of 600 gives 10, while a period of 5 is already short enough and
+    // gives 5.
+    static long firstFlushDelaySeconds(long period) {
+        return Math.min(period, MAX_FIRST_FLUSH_DELAY_SECONDS);
+    }
 }
